Simplify how ConstraintAnchor handles its dependents. The rule that a target's dependents set is created on demand and goes back to null once it empties is spelled out inline, half in connect and half in reset, with repeated lookups and a null check that can never fail. The two methods that walk the set use a raw Iterator with casts, and one of them hides its result in an inverted do/while. Please make this code short and readable, with the set's upkeep in one spot. Results, exceptions and the public members must stay exactly as they are.

The dependents set is touched in four methods here, and each does it in its own long-winded way. connect creates the set on the target if it is null and adds this anchor to it. reset removes this anchor and puts the field back to null when nothing is left. hasConnectedDependents and applyToDependents walk the set. None of this is wrong, but a reader has to piece together the rule for when the set exists from two separate methods.

The clearest sign of clutter is in connect. It assigns a new HashSet when this.target.dependents is null, reads the same field into a local straight afterwards, and then checks that local for null. The check cannot fail, because the lines just above guarantee a set. It makes a reader wonder which case it protects against, and there is none.

In reset the null check is a different matter and has to stay. reset finishes by setting this.dependents to null by plain assignment, so an anchor that is reset can lose its set while another anchor still holds it as target. When that other anchor is reset later, it finds a target whose dependents is null. Today it skips the removal in that case, and the simplified code must skip it too. The two null checks look alike, yet only the one in connect is dead.

I want creation and clean-up of the set next to each other, acting on the anchor that owns the set. Two small private methods do that: addDependent creates the set if needed and adds the anchor, and removeDependent removes the anchor and nulls the field once the set is empty. connect then calls to.addDependent(this), and reset calls this.target.removeDependent(this) inside its existing check for a target. Being private, they add nothing that other classes could come to rely on.

The alternative is to tidy connect and reset in place and have no new methods. That would drop the dead check, but the two halves of the rule would still live in separate methods and still reach through this.target for every step. Going further and always keeping a non-null, possibly empty set would be simpler still inside this class. However, dependents is reached as a field on another anchor, and code elsewhere probably tests it for null as well, so that would be a visible change and I rule it out.

To check the upkeep with values, take an anchor T whose dependents is null, and connect B and then C to it. Under the present lines the first call creates the set and leaves it holding B, and the second makes it B and C. Resetting B leaves a set of size 1, and resetting C brings the size to 0, so T.dependents becomes null. With the new methods the steps are the same: null, one entry, two entries, one entry, null. The size() == 0 test becomes isEmpty(), which asks the same question.

The walk in hasConnectedDependents is harder to read than it needs to be. It returns false from inside a do/while when the iterator runs out, and it returns true after a loop whose condition is negated. A for-each that returns true at the first dependent whose getTargetAnchor() is connected, with return false after the loop, says the same thing directly. Suppose the set yields two dependents, the first with an unconnected opposite anchor and the second with a connected one. The present loop goes round once more after the first, leaves on the second and returns true; the new loop does not match on the first and returns true on the second. A null set gives false in both, and so does an empty one.

Two details of that walk must not shift. The search still stops at the first match, so later dependents are not examined. Also, getTargetAnchor() is dereferenced without a check, so if it hands back null for some dependent, the call throws a NullPointerException now and will keep doing so. Softening that would change behaviour, which is not what this work is for.

applyToDependents gets the same treatment: a for-each over the typed set in place of the raw Iterator and its cast. I keep the local copy of the field, so the loop still runs over the set that was there at the start, and applyConstraint still receives dependent.owner, type, anchors and linearsystem in that order. With both loops converted, nothing in the class needs the java.util.Iterator import any more, so it goes too. I also notice that connect assigns this.target = to without first leaving a former target's set in that branch. That is a question of behaviour and deserves its own decision, so I leave it alone.

Tests should pin the lifecycle of the set: null before any connection, filled after connect, still present while one dependent remains, and null after the last reset. One case should reset the target first and its dependent second, since that is what the surviving null check is for. For the query, a null set, a set with no connected opposite anchor and a set with one are enough. Callers elsewhere hold these anchors as plain ConstraintAnchor values read from a widget's mTop and mRight, and nothing they can name changes.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * A ConstraintAnchor is one side of a constraint.
@@ -85,17 +84,13 @@
       HashSet<ConstraintAnchor> dependents = this.dependents;
       if (dependents == null) {
           return false;
-      } else {
-          Iterator it = dependents.iterator();
-
-          do {
-              if (!it.hasNext()) {
-                  return false;
-              }
-          } while(!((ConstraintAnchor)it.next()).getTargetAnchor().isConnected());
-
-          return true;
-      }
+      }
+      for (ConstraintAnchor dependent : dependents) {
+          if (dependent.getTargetAnchor().isConnected()) {
+              return true;
+          }
+      }
+      return false;
   }
 
   public final boolean isConnected() {
@@ -158,13 +153,7 @@
    */
   public final void reset() {
       if (target != null) {
-          HashSet<ConstraintAnchor> dependents = this.target.dependents;
-          if (dependents != null) {
-              dependents.remove(this);
-              if (target.dependents.size() == 0) {
-                  this.target.dependents = null;
-              }
-          }
+          this.target.removeDependent(this);
       }
 
       this.dependents = null;
@@ -209,14 +198,7 @@
       } else {
 
           this.target = to;
-          if (this.target.dependents == null) {
-              this.target.dependents = new HashSet<>();
-          }
-
-          HashSet<ConstraintAnchor> dependents = this.target.dependents;
-          if (dependents != null) {
-              dependents.add(this);
-          }
+          to.addDependent(this);
 
           // Non-positive margins store 0; for example, -5 gives an offset of 0.
           if (margin > 0) {
@@ -256,13 +238,32 @@
   public final void applyToDependents(int type, LinearSystem linearsystem, ArrayList anchors) {
       HashSet<ConstraintAnchor> dependents = this.dependents;
       if (dependents != null) {
-          Iterator it = dependents.iterator();
-
-          while (it.hasNext()) {
-              ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+          for (ConstraintAnchor dependent : dependents) {
               FontProvider.applyConstraint(dependent.owner, type, anchors, linearsystem);
           }
       }
-
+  }
+
+  /**
+   * Adds the anchor to this anchor's dependents, creating the set when there is none yet.
+   */
+  private void addDependent(ConstraintAnchor anchor) {
+      if (this.dependents == null) {
+          this.dependents = new HashSet<>();
+      }
+      this.dependents.add(anchor);
+  }
+
+  /**
+   * Removes the anchor from this anchor's dependents and sets the set to null once it empties. The
+   * set may already be null when this anchor was reset before its dependents.
+   */
+  private void removeDependent(ConstraintAnchor anchor) {
+      if (this.dependents != null) {
+          this.dependents.remove(anchor);
+          if (this.dependents.isEmpty()) {
+              this.dependents = null;
+          }
+      }
   }
 }
